When loading the task list fails, the user only gets a toast. If nothing is listed yet, the page stays blank with no message and no retry button. A failed pull-to-refresh also loses the paging position: with three pages on screen, the next load-more asks for page 2 again. Pulling to refresh while another page is loading disturbs the position too, and makes that page count as a fresh list.

A failure with an empty list should offer a retry that goes away once tasks arrive. A failed or refused refresh should leave the loaded list and its position intact.

The error branch does three things today: it lowers `pageNum` by one when it is above 1, clears `isrefresh`, and shows a toast. That is right for a failed load-more and wrong for the other two ways a request can fail. On a first load there is nothing on screen, and the toast disappears after a moment, leaving a blank page. The success branch already shows `mRetryLayout` when the adapter is empty, so the view for this situation exists and the error branch just never uses it.

The second failure is a pull-to-refresh over a list that already has content. `onRefreshBegin` sets `pageNum` to 1 before the request goes out, so by the time the error arrives the old position is gone. Say pages 1 to 3 are loaded and the refresh fails: `pageNum` is 1, the `pageNum > 1` test is false, and it stays 1. The adapter probably still holds all three pages, since the error branch does not touch it, so the next load-more asks for page 2 and most likely appends tasks the user already has.

Subtracting one cannot repair this, because the error branch has no record of where the list stood. I keep that in a separate private field, `loadedPage`, which the success branch sets and the error branch copies back into `pageNum`. In the example it holds 3, so the next load-more asks for page 4. An ordinary failed load-more comes out as before: page 3 fails after page 2 succeeded, `loadedPage` is 2, and page 3 is requested again. A failed first load leaves `pageNum` at 1, the field's starting value.

I considered saving the old `pageNum` in `onRefreshBegin` and restoring it only when `isrefresh` is set. That needs two recovery rules in the error branch and a saved value that matters only during a refresh. Recording the last page that actually arrived gives one rule for every failure, and it describes the list itself and not the gesture that started the request.

Recording `pageNum` on success is only correct if `pageNum` still names the page that was requested. A pull-to-refresh during a load-more breaks that. With page 3 in flight, `onRefreshBegin` sets `isrefresh` and puts `pageNum` at 1, and then `getUserTask` refuses the call. Page 3 then arrives flagged as a refresh while the position says 1. So `onRefreshBegin` now returns early when `isBuys()` is true, before changing either field. Page 3 is handled as the load-more it is, and `loadedPage` becomes 3. The cost is that such a pull fetches nothing itself; its indicator ends with the pending result. It fetched nothing before either, so I do not queue a second request.

With the retry view now appearing after a failure, something has to take it down when a later load works. The retry button probably hides it on tap, but a successful pull-to-refresh would leave it lying over the tasks. The success branch therefore hides it whenever the adapter holds something. The message for an empty result is unchanged.

I keep the toast in every failure case, because `errorString()` carries the specific reason and a failure over a filled list should not cover it. The retry view gets a fixed short text saying that loading failed and asking to try again, which also keeps it distinct from the message for having no tasks. The comment at the top of the class says that a failure or a refused request rolls the page number back, which is no longer the whole story, so it is updated to match.

Tests should pin the page number sent after each kind of failure: page 4 after a failed refresh over three pages, page 3 after a failed load of page 3. They should also check that an error with an empty adapter shows the retry view, that an error over a filled one does not, that a later success with tasks hides it, and that a pull during a pending load leaves `pageNum` and `isrefresh` alone.

@@ -3,8 +3,10 @@
  * getUserTask, which checks the view model's isBuys flag, then sets the page number and a limit of
  * 10. Results come back through the LiveData observed in onCreate, which passes data to the
  * adapter, records whether more pages exist and ends pull-to-refresh. A refresh or retry resets
- * pageNum to 1 with isrefresh set, and scrolling near the end increments it. A failure or a
- * refused request rolls it back. onCreate must run before onCreateView, which uses the view model.
+ * pageNum to 1 with isrefresh set, and scrolling near the end increments it. A failure returns it
+ * to loadedPage, a refused load-more undoes its increment and a refused pull-to-refresh changes
+ * nothing. A failure with nothing listed also shows the retry view. onCreate must run before
+ * onCreateView, which uses the view model.
  */
 package com.welnelin.android.haoshiqi.profile.usertask;
 
@@ -44,6 +46,11 @@
      * Page last requested; starts at 1.
      */
     public int pageNum = 1;
+    /**
+     * Page of the last successful result; pageNum returns to it when a request fails, so a failed
+     * refresh does not lose the position of the list still on screen.
+     */
+    private int loadedPage = 1;
     public int taskType;
     public LinearLayoutManager mLayoutManager;
     public UserTaskViewMode userTaskViewMode;
@@ -102,14 +109,23 @@
                         // after a first page with an empty list.
                         if (userTaskAdapter == null || userTaskAdapter.isEmpty()) {
                             mRetryLayout.show("您还没有相关任务");
-                        }
+                        } else {
+                            // An earlier failure may have left the retry view over the list.
+                            mRetryLayout.hide();
+                        }
+                        // pageNum still names the page this result was requested for, because
+                        // refused requests leave it as it was.
+                        loadedPage = pageNum;
 
                         break;
                     case ERROR:
-                        // A failed load-more undoes the increment so the same page is asked for
-                        // next time; page 1 is never decremented.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
+                        // Back to the last page that arrived: a failed load-more asks for the same
+                        // page next time, and a failed refresh keeps the position of the old list.
+                        pageNum = loadedPage;
+                        // With nothing listed the toast alone would leave a blank page, so the
+                        // retry view is shown as well.
+                        if (userTaskAdapter == null || userTaskAdapter.isEmpty()) {
+                            mRetryLayout.show("加载失败，请重试");
                         }
                         isrefresh = false;
                         ToastUtils.makeToast(userTaskModeResource.errorString());
@@ -220,6 +236,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // While a request is in flight its result must keep its own page number and must
+                // not be taken for a refresh. The observer ends the refresh indicator when that
+                // result arrives.
+                if (userTaskViewMode.isBuys()) {
+                    return;
+                }
                 isrefresh = true;
                 pageNum = 1;
                 getUserTask();
